Screens in the hall can only ask for the holiday activity entry, or whether it has an animated image to play, and get a single answer. When a later fetch brings a different entry, a screen that already asked never hears of it and keeps showing the old state until it asks again. A screen should be able to stay subscribed to the entry, and to the yes/no show state. It should get the kept answer first, then later ones on the main thread, with the show state arriving only when it flips. Merely listening should send no request. The existing one-time calls must behave as they do now.

The controller keeps the last response in a plain field, lastEntry, written inside doOnNext whenever a fetch answers. getActivityEntry looks at that field and, if it is set, returns Observable.just with it. That gives one value and then the stream is over. observeShowState is a map over the same call, so despite its name it observes nothing: it turns one answer into one Boolean. The write to lastEntry is silent, and nobody who asked earlier can learn that the value behind their answer has been replaced.

That matters because the entry is shared between screens. HallFragment calls fetchActivityEntry and observeShowState, while NewHallFragment calls getActivityEntry on the same instance. A refresh started by one of them updates the field for both, but only the one holding the fetch subscription gets the new value. The other stays on what it read before. The missing piece is a notification at the moment of the write, and the write happens in exactly one place, which makes this a good spot to solve it.

A BehaviorSubject fits the need closely. It remembers its latest value, hands it to each new subscriber and then passes on whatever follows, which is "the kept answer first, then later ones". I could leave lastEntry alone and put a PublishSubject beside it, but then a subscriber would have to read the field and join the subject in two steps, and a response landing between them would be lost. It would also leave two pieces of state to keep in agreement. Replacing the field with the subject leaves one store, and getActivityEntry reads it through getValue, which is null until the first response, just as the field is today.

I considered making observeShowState itself long-lived, since the name invites it. That would change what HallFragment gets: a subscription that now gives one Boolean would keep firing, and any code relying on the stream ending would stop working. So the one-time calls keep their meaning, and the lasting ones become separate methods, observeEntryUpdates and observeShowStateUpdates. The rule for yes or no must be the same in both forms, so the existing map moves into a private helper, toShowState, that both use.

Take an example. The kept entry has an entryInfo whose activeImageUrl is the empty string, and a screen calls observeShowState: it gets false. Then a fetch answers with activeImageUrl "a.webp". Under the present code lastEntry is replaced and the screen hears nothing, so its button stays still. With observeShowStateUpdates the same screen gets false and then true. If a third response carries "b.webp", the state is still true, so distinctUntilChanged holds it back, while observeEntryUpdates does deliver that third entry, because its listeners may well want the new picture.

Threads need some care. The value is stored before the compose step switches threads, so onNext on the subject runs wherever the response arrives. Two requests can be under way at once, and their answers could reach the subject from two threads together, which its contract forbids. I guard the onNext call with a lock on the subject. A serialized wrapper would also work, but it may queue a value and return before it is stored, so getValue could lag for a moment. The lock is held only briefly, because subscribers sit behind the thread switch and should just queue their value. Reading through the subject also gives safe visibility between threads, which the plain field does not promise.

For delivery I reuse RxThreadComposeUtil in the same form the fetch uses, so that updates arrive on the main thread like fetched results do. It probably moves the subscribing off the caller's thread as well, in which case the kept entry comes a moment later and not inside the subscribe call. I still have to check that helper, but a moment's delay is harmless for a floating button.

Some edge cases follow from the subject. A failed request never reaches doOnNext, so the subject gets neither a value nor an error, and listeners simply stay on the last good entry. If nothing has been received yet, a listener waits quietly, because listening must not start a request; a screen that wants data still calls fetchActivityEntry. These streams never end on their own and the controller lives as long as the process, so an undisposed subscription would hold its screen in memory. The method comments have to say so plainly.

Tests should pin down that a listener opened before any response gets nothing until one arrives, that one opened afterwards gets the kept entry and then the next, and that a failure neither ends the stream nor disturbs the kept value. For the show state, responses with "", "a.webp" and "b.webp" should give false and true only. It is also worth checking that getActivityEntry still gives a single kept entry and completes, and that observeShowState still gives false for a missing entryInfo.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Holds the holiday activity entry of the hall (the floating activity button). fetchActivityEntry
@@ -27,9 +28,10 @@
 public class HolidayActivityController {
     private static volatile HolidayActivityController instance;
     /**
-     * Written for every fetched response; a failed request leaves the previous value in place.
+     * Takes every fetched response, keeps the last one and passes each on to the open update
+     * streams. A failed request leaves the previous value in place and is not passed on.
      */
-    private ActivityEntryRsp lastEntry;
+    private final BehaviorSubject<ActivityEntryRsp> entrySubject = BehaviorSubject.create();
 
     public static HolidayActivityController getInstance() {
         if (instance == null) {
@@ -55,7 +57,10 @@
                     @Override
                     public void accept(ActivityEntryRsp rsp) throws Exception {
                         // Stored before the thread switch below, as soon as the response arrives.
-                        lastEntry = rsp;
+                        // Requests can overlap, and the subject must not get two calls at once.
+                        synchronized (entrySubject) {
+                            entrySubject.onNext(rsp);
+                        }
                     }
                 })
                 .compose(RxThreadComposeUtil.<ActivityEntryRsp>create());
@@ -65,6 +70,7 @@
      * The kept entry, or a new request when none has been received yet.
      */
     public Observable<ActivityEntryRsp> getActivityEntry() {
+        ActivityEntryRsp lastEntry = entrySubject.getValue();
         if (lastEntry != null) {
             // A cached answer is emitted at once on subscription. Without one, each subscription
             // starts its own request, so two callers before the first response send two requests.
@@ -74,10 +80,40 @@
     }
 
     /**
-     * Emits true when the entry has an animated image to play, false otherwise.
+     * Emits true when the entry has an animated image to play, false otherwise. This answers
+     * once; observeShowStateUpdates also follows later responses.
      */
     public Observable<Boolean> observeShowState() {
-        return getActivityEntry().map(new Function<ActivityEntryRsp, Boolean>() {
+        return toShowState(getActivityEntry());
+    }
+
+    /**
+     * Emits the kept entry, if there is one, and then every entry fetched later by any caller.
+     * Entries arrive on the main thread.
+     *
+     * Subscribing sends no request: until the first response nothing is emitted. The stream
+     * never ends by itself and a failed request does not reach it, so the subscriber has to
+     * dispose of it when its screen goes away.
+     */
+    public Observable<ActivityEntryRsp> observeEntryUpdates() {
+        return entrySubject.compose(RxThreadComposeUtil.<ActivityEntryRsp>create());
+    }
+
+    /**
+     * Emits the show state of the kept entry, if there is one, and then each change of it.
+     * A new entry that leaves the state as it was emits nothing here.
+     *
+     * Like observeEntryUpdates, this sends no request and has to be disposed of.
+     */
+    public Observable<Boolean> observeShowStateUpdates() {
+        return toShowState(observeEntryUpdates()).distinctUntilChanged();
+    }
+
+    /**
+     * Turns each entry into true when it has an animated image to play, false otherwise.
+     */
+    private static Observable<Boolean> toShowState(Observable<ActivityEntryRsp> entries) {
+        return entries.map(new Function<ActivityEntryRsp, Boolean>() {
             @Override
             public Boolean apply(ActivityEntryRsp rsp) throws Exception {
                 // A missing entryInfo or an empty image url gives false.
